When a project is refreshed, code holding the old and the new Project can only ask whether they are equal. A single "no" covers a recoloured icon, a rewritten description and a moved target date alike, so a screen must either redraw everything or compare public fields by hand. Let a caller ask a Project what differs from an earlier snapshot of the same project, in terms a screen cares about, with a date and its representation counted as one thing. Comparing two different projects this way should be rejected. Equality must give the same answers as today.

Project is an immutable snapshot, so a refresh never alters an instance; it yields a second one. Whoever holds both has one tool for relating them, and that is equals. It walks the fields and returns false at the first mismatch, which is right for equality but throws away the one thing a screen would like to know, namely which part moved.

The need is visible in how the fields are consumed. One screen parses project.color, an event handler reads project.url, the search matches on project.name, and the drafts screen builds a ProjectDate from startDate together with startDateRepresentation. Each of these cares about a small slice, yet a false from equals cannot tell any of them whether its slice is affected. The fields are public, so a caller can compare them itself, but it then has to know which ones belong together and that representations are compared by reference.

Take two snapshots of one project with the same name, slugId, url and icon, where color goes from "#112233" to "#445566" and description goes from "Old" to "New". Today equals reaches the color check, returns false and never looks at description. Under the new code changesSince on the newer snapshot returns a set of APPEARANCE and DESCRIPTION. A header that shows only the lead and the dates can skip its work, and the description view knows it has to rebuild.

I want the answer in groups and not as nineteen separate field names. slugId and url both concern how the project is addressed, icon and color are what is drawn beside the name, and description, descriptionContentId and descriptionContent are three faces of one text. A caller offered the raw names would have to reassemble those groups, and would probably forget one member now and then. A small nested enum called Change holds the groups, and changesSince returns a Set of it, so a caller can test contains for what it draws or isEmpty for nothing at all.

The dates are the clearest case for grouping. The drafts screen passes startDate and startDateRepresentation to ProjectDate as a pair, and does the same for the target. If the day stays at 2025-03-01 but the representation goes from null to some constant, what the user reads probably changes even though the date does not. The present lines see this, since they check the representation separately with != or ==, but they only turn it into false. With the new lines it comes back as TARGET_DATE or START_DATE, whichever pair it belongs to.

One corner of that pairing is a representation that differs while the date is null on both sides. The drafts screen builds its ProjectDate only when the date is present, so such a change would show nothing there. I still report it. equals distinguishes those two snapshots, and an empty set for snapshots that are not equal would be a trap. The rule I want to be able to state is that, for one project, the set is empty exactly when the two snapshots are equal.

That rule is also why equals should not simply stand next to a second, independent comparison. The multi-field groups are where two copies would most easily drift apart, for instance if descriptionContentId were remembered in one and not in the other. So each such group gets a private helper, sameLink, sameAppearance, sameDescription, sameStart and sameTarget, and both methods call it. The single-field checks, such as name, favorite or priority, remain one-liners in each place, because a helper around one call would add a name and no safety.

The other obvious way to tie the two together is to have equals call changesSince and test isEmpty. I decide against it. It would allocate a set for each comparison and compare every field even when the name already differs, and equals on a snapshot is probably called often by the UI layer. It would also have to sidestep the exception for differing ids. Keeping the early returns leaves equals with the same cost profile it has now.

Results of equals do not move. The helpers join the same checks with &&, in the same order, so slugId is still tested before url, and url before icon and color. The representations still use reference comparison inside sameStart and sameTarget. An unequal pair leaves at the same field as before, at most one call deeper.

Differing ids need a decision. Returning every constant would look like an answer, and adding an identity constant would oblige every caller to handle a case that only arises by mistake. Asking what changed between two unrelated projects has no useful reply, so changesSince throws IllegalArgumentException with both ids in the message. With ids "a" and "b" the text reads "Cannot compare project a with project b". equals goes on answering false for such a pair.

A null argument is a mistake too. The parameter passes through ha.k_2.e first, and whatever that call does, the following read of previous.id cannot succeed on null, so null never yields a set. A caller with no earlier snapshot is in a different situation, the first display, and should simply draw everything. When the argument is the same instance, the method returns the empty set before comparing anything but the id.

Direction matters little for the content, since the comparison is symmetric, but the name suggests calling it on the newer snapshot with the older one as argument. The set is created afresh on each call, so handing out a mutable EnumSet exposes no state of the snapshot. Its iteration follows the declaration order of Change, which gives callers and tests a stable order. For latestUpdate, favorite and lead the method says only that the nested value differs; whether each of those types compares by content still has to be checked, but equals already depends on the same answer.

Nothing existing has to adapt. No field, constructor argument or parcelled value is touched, and Change itself is never written anywhere, so the parcel sequence is not involved. The comment on the dates gains a remark that each pair is reported together, the comment on equals explains the shared checks, and the file header mentions the new question a snapshot can answer.

Tests should start from one fully populated project and vary a single constructor argument at a time, expecting exactly one constant for every field except id, and false from equals in each case. That pins the grouping and the agreement with equals together. Beyond that I would cover icon going from null to a value, a representation changing alone with the date present and with it null, two groups changing at once, two separately built but equal snapshots giving an empty set, and the exception for differing ids.

@@ -4,7 +4,9 @@
  * representations. The constructor stores every value as given, equals and hashCode cover all
  * nineteen fields, and writeToParcel writes them in declaration order. Fields that may be null are
  * written behind a 0/1 presence int or as a null string, and Priority3 values travel by name(), so
- * any reader has to consume exactly this sequence.
+ * any reader has to consume exactly this sequence. Since an update to a project arrives as a new
+ * snapshot, changesSince names what differs from an earlier one, grouped the way screens use the
+ * fields.
  */
 package app.model;
 
@@ -14,7 +16,41 @@
 import app.common.HashHelper;
 import app.ui.lambda.Hashing;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Project implements Identifiable, Parcelable {
+
+    /**
+     * The parts of a project that can differ between two snapshots of it. Every field except id
+     * belongs to exactly one constant.
+     */
+    public enum Change {
+        /** name. */
+        NAME,
+        /** slugId or url. */
+        LINK,
+        /** icon or color. */
+        APPEARANCE,
+        /** latestUpdate, including its appearing or disappearing. */
+        LATEST_UPDATE,
+        /** favorite, including its appearing or disappearing. */
+        FAVORITE,
+        /** description, descriptionContentId or descriptionContent. */
+        DESCRIPTION,
+        /** projectStatus. */
+        STATUS,
+        /** hasMilestones. */
+        MILESTONES,
+        /** lead, including its appearing or disappearing. */
+        LEAD,
+        /** priority. */
+        PRIORITY,
+        /** startDate or startDateRepresentation. */
+        START_DATE,
+        /** targetDate or targetDateRepresentation. */
+        TARGET_DATE
+    }
 
     /**
      * Because writeToParcel writes a fixed sequence of strings, ints and nested objects, the
@@ -43,7 +79,8 @@
     public final Priority2 priority;
     /**
      * Both dates and both representations may be null independently; a date is hashed through its
-     * m field and parcelled as toString text.
+     * m field and parcelled as toString text. changesSince reports a date and its representation
+     * together, because they are displayed as one value.
      */
     public final La.p_2 startDate;
     public final Priority3 startDateRepresentation;
@@ -89,8 +126,66 @@
     }
 
     /**
+     * Names the parts in which this snapshot differs from an earlier snapshot of the same project.
+     * The result is empty exactly when the two snapshots are equal, and it iterates in the
+     * declaration order of Change. The set is created for each call, so the caller may modify it.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Set<Change> changesSince(Project previous) {
+        ha.k_2.e("previous", previous);
+        // Two different projects have no common history, so there is no meaningful answer.
+        if (!ha.k_2.a(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare project " + this.id + " with project " + previous.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!ha.k_2.a(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!sameLink(previous)) {
+            changes.add(Change.LINK);
+        }
+        if (!sameAppearance(previous)) {
+            changes.add(Change.APPEARANCE);
+        }
+        if (!ha.k_2.a(this.latestUpdate, previous.latestUpdate)) {
+            changes.add(Change.LATEST_UPDATE);
+        }
+        if (!ha.k_2.a(this.favorite, previous.favorite)) {
+            changes.add(Change.FAVORITE);
+        }
+        if (!sameDescription(previous)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!ha.k_2.a(this.projectStatus, previous.projectStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (this.hasMilestones != previous.hasMilestones) {
+            changes.add(Change.MILESTONES);
+        }
+        if (!ha.k_2.a(this.lead, previous.lead)) {
+            changes.add(Change.LEAD);
+        }
+        if (!ha.k_2.a(this.priority, previous.priority)) {
+            changes.add(Change.PRIORITY);
+        }
+        if (!sameStart(previous)) {
+            changes.add(Change.START_DATE);
+        }
+        if (!sameTarget(previous)) {
+            changes.add(Change.TARGET_DATE);
+        }
+        return changes;
+    }
+
+    /**
      * Most fields go through ha.k_2.a. The two Priority3 representations are compared by
-     * reference, matching how they are parcelled by name().
+     * reference, matching how they are parcelled by name(). Fields that share one Change are
+     * checked by the same helpers as in changesSince; a new field has to be covered by both
+     * methods.
      */
     public boolean equals(Object other) {
         // Same-instance shortcut: equal without touching any field.
@@ -107,16 +202,10 @@
         if (!ha.k_2.a(this.name, project.name)) {
             return false;
         }
-        if (!ha.k_2.a(this.slugId, project.slugId)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.url, project.url)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.icon, project.icon)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.color, project.color)) {
+        if (!sameLink(project)) {
+            return false;
+        }
+        if (!sameAppearance(project)) {
             return false;
         }
         if (!ha.k_2.a(this.latestUpdate, project.latestUpdate)) {
@@ -125,13 +214,7 @@
         if (!ha.k_2.a(this.favorite, project.favorite)) {
             return false;
         }
-        if (!ha.k_2.a(this.description, project.description)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.descriptionContentId, project.descriptionContentId)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.descriptionContent, project.descriptionContent)) {
+        if (!sameDescription(project)) {
             return false;
         }
         if (!ha.k_2.a(this.projectStatus, project.projectStatus)) {
@@ -147,16 +230,10 @@
         if (!ha.k_2.a(this.priority, project.priority)) {
             return false;
         }
-        if (!ha.k_2.a(this.startDate, project.startDate)) {
-            return false;
-        }
-        if (this.startDateRepresentation != project.startDateRepresentation) {
-            return false;
-        }
-        if (!ha.k_2.a(this.targetDate, project.targetDate)) {
-            return false;
-        }
-        return this.targetDateRepresentation == project.targetDateRepresentation;
+        if (!sameStart(project)) {
+            return false;
+        }
+        return sameTarget(project);
     }
 
     public int hashCode() {
@@ -267,4 +344,33 @@
             dest.writeString(itemIdHolder2.name());
         }
     }
+
+    // The helpers below each cover the fields of one Change and are shared by equals and
+    // changesSince, so that both always agree on what belongs together.
+
+    private boolean sameLink(Project other) {
+        return ha.k_2.a(this.slugId, other.slugId)
+                && ha.k_2.a(this.url, other.url);
+    }
+
+    private boolean sameAppearance(Project other) {
+        return ha.k_2.a(this.icon, other.icon)
+                && ha.k_2.a(this.color, other.color);
+    }
+
+    private boolean sameDescription(Project other) {
+        return ha.k_2.a(this.description, other.description)
+                && ha.k_2.a(this.descriptionContentId, other.descriptionContentId)
+                && ha.k_2.a(this.descriptionContent, other.descriptionContent);
+    }
+
+    private boolean sameStart(Project other) {
+        return ha.k_2.a(this.startDate, other.startDate)
+                && this.startDateRepresentation == other.startDateRepresentation;
+    }
+
+    private boolean sameTarget(Project other) {
+        return ha.k_2.a(this.targetDate, other.targetDate)
+                && this.targetDateRepresentation == other.targetDateRepresentation;
+    }
 }
